The profile-reload test in the home start-up tests only notices a flag being dropped when an editor calls remove on that exact key. If home's reload wiped the preferences with clear() and then wrote the flags back, the test would still pass, even though the screens reading the flags meanwhile would find them gone. It also never checks that the flags are still stored once home is open, or what the screens actually read during the reload. The tests should catch a wholesale wipe and confirm the end state. They should also fail when any read of a listed flag finds it missing.

Today the second test logs the seeded employee in and takes the intent that starts home. It then swaps the app's preferences for a dynamic proxy over the real "jojo_local_data" store. Only edit() is intercepted. It returns an editor proxy that appends the first argument of every put* call to written and of every remove call to cleared, then forwards the call. After open(home) the test asserts that written contains both "features_times_29" and "roles_times_1". It also asserts that no key appears in both lists.

The gap is in what counts as clearing. The editor handler looks at two method names: names starting with "put", and "remove". An editor's clear() goes straight through to the real editor with nothing recorded. Take a reload that runs one apply() with clear() and then a second apply() that puts the profile flags. Under the present proxy, written ends up holding both flag keys and cleared stays empty. The filter finds nothing, so the test passes. Yet between those two applies, every key the store held is gone, the flags included. That is exactly the window the test's own javadoc warns about: the dashboard's check-in button and the approval tabs read these flags while the reload writes them from the HTTP thread.

I want clear() to be recorded as what it does: removing every key the store holds at that moment. So when the editor proxy sees a call named "clear", it adds stored.getAll().keySet() to cleared before forwarding. Login has probably already stored the flag keys, so a clear during the reload puts both of them into cleared. The existing filter then catches them as soon as the reload writes them back. I considered a separate boolean that says "clear was called" and failing on it outright. But that would also fail a reload that clears and never touches a flag key again, and the existing rule deliberately allows keys that are only removed. Expanding clear into the keys it drops keeps the one rule the test already states.

The second weakness is that nothing looks at the store after the reload. The test proves the flags were written at least once, but not that they survived. So after the two existing assertions I add a check that every flag is still present in stored. This is stricter than the list checks and loses none of them. It holds whatever order the reload edited in, and it would catch a remove that slipped past the editor proxy because it went through some other preferences object.

The third piece answers the javadoc's real concern more directly. Screens must never read a listed flag as missing. The preferences-level handler already sees every call the app makes through JJUJojoSharePreference, reads included. So I record a read there. Any call whose name starts with "get", or is "contains", and whose first argument is a String key gets checked. If stored does not hold that key at that moment, the key goes into a missed list. getAll() takes no arguments, so its args array is null, and the null and length guard skips it. registerOnSharedPreferenceChangeListener does not start with "get" and is not "contains", so it is never treated as a read. The check runs before the call is forwarded, so it sees the store as the reader is about to see it.

A new test uses this. It logs in, installs the proxies, opens home and requires written to contain the flags, so the reload really ran. It then requires that missed, filtered to the flag keys, is empty. Reads of other keys may legitimately miss, because many settings are read with a default before anything stores them. That is why only the flags are checked. Take the clear-then-put reload from before, with the dashboard calling getBoolean("features_times_29", false) between the two applies. Today nothing records that read. With the new handler, missed becomes ["features_times_29"] and the test fails with that key in the message.

To avoid copying the proxy setup into two tests, I move it into one private static helper, recordEdits. It takes the real store and the three lists. The lambdas used getClass().getClassLoader() when they lived in an instance method, so the helper takes the loader from StartUpHomeTest.class instead. That is the same loader. The chaining rule stays as it is: a call that returns the real editor hands back the editor proxy, so chained puts, removes and clears are still recorded. The existing test passes a throwaway list for missed, and the new one passes a throwaway list for cleared. Each test keeps asserting only what its name claims.

The two flag keys now appear in four assertions, so I hold them in one constant list, FLAGS. The existing test then reads written.containsAll(FLAGS) instead of an inline List.of. That is the same check on the same two keys.

There are some edge cases to be honest about. A reload that calls clear() and then puts the flags inside one editor before a single apply is atomic in memory on Android, so no reader sees a gap. The new recording still flags it, because it records per call and not per commit. The original rule already behaved that way for remove followed by put of the same key in one editor, so this keeps the test's existing, conservative meaning rather than inventing a looser one. The missed check can also race: the HTTP thread may change the store between the contains() in the handler and the forwarded read. That can only cause a false alarm in a case where the flag really was briefly absent, and that is the case we want reported. The copy-on-write lists already make concurrent recording from the HTTP thread safe, and the new lists use the same type.

One more thing still has to be checked. The new read test is only meaningful if some home screen reads the flags through these preferences. The javadoc says the dashboard and the approval tabs do, and they probably go through JJUJojoSharePreference like the writes. If they read nothing, the new test passes without proving much. I keep that assumption explicit in the javadoc rather than asserting a read count whose exact value I can't ground.

Comments have to follow. The file header says the second test records keys put or removed and checks two things. It now describes the other tests, what they record including clears and missed reads, and the four outcomes they check. The class javadoc gains the promise about reads. The comment above the overlap assertion now says that removal includes clear(). The long inline comment about the proxy moves onto the helper, where the code now lives.

The menu test and menuNames stay untouched, as do the server pointing and click enabling in the set-up method. Nothing outside this class depends on the helper or the constant, since both are private.

@@ -1,8 +1,10 @@
 /*
  * Logs the seeded employee in and checks what home shows. The side menu opens with "home" first
- * and "report" before "settings", and the content frame holds the dashboard. The second test wraps
- * the app's SharedPreferences in dynamic proxies that record every key put or removed, then opens
- * home. It checks that the profile flags were written and that no written key was also removed.
+ * and "report" before "settings", and the content frame holds the dashboard. The other tests wrap
+ * the app's SharedPreferences in dynamic proxies that record every key put, removed or cleared and
+ * every key read while the store lacked it, then open home. They check that the profile flags were
+ * written, that no written key was also removed, that the flags are still stored afterwards and
+ * that no read of a flag found it missing.
  * menuNames reads row labels by creating and binding each adapter row itself.
  */
 package com.synodex.jojoattendance;
@@ -40,10 +42,14 @@
 
 /**
  * The seeded employee logs in and reaches home with its side menu and the dashboard; home's reload
- * of the profile keeps every flag the server still lists.
+ * of the profile keeps every flag the server still lists, and its screens never find such a flag
+ * missing while they read it.
  */
 @RunWith(AppRunner.class)
 public class StartUpHomeTest {
+
+    /** The profile flags home's reload is expected to write. */
+    private static final List<String> FLAGS = List.of("features_times_29", "roles_times_1");
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -76,33 +82,39 @@
     @Test
     public void homeReloadingTheProfileNeverClearsAFlagTheServerStillLists() throws Exception {
         Intent home = nextStarted(logIn("employee@example.com", "password1"));
-        // Copy-on-write lists, since the editor proxy records from whatever thread edits the
+        // Copy-on-write lists, since the proxies record from whatever thread uses the
         // preferences, the HTTP thread included.
         List<String> written = new CopyOnWriteArrayList<>(), cleared = new CopyOnWriteArrayList<>();
         SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("jojo_local_data", Context.MODE_PRIVATE);
-        // Every call is forwarded to the real "jojo_local_data" preferences. Only edit() is
-        // intercepted: it returns an editor proxy that logs put* keys into written and remove keys
-        // into cleared, then forwards the call.
-        JJUJojoSharePreference.setSharedPreferences((SharedPreferences) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SharedPreferences.class}, (preferences, call, args) -> {
-                    Object answer = call.invoke(stored, args);
-                    if (!call.getName().equals("edit")) return answer;
-                    return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SharedPreferences.Editor.class}, (editor, change, key) -> {
-                        if (change.getName().startsWith("put")) written.add((String) key[0]);
-                        if (change.getName().equals("remove")) cleared.add((String) key[0]);
-                        Object done = change.invoke(answer, key);
-                        // Calls that return the real editor for chaining get the proxy back
-                        // instead, so chained puts are recorded too.
-                        return done == answer ? editor : done;
-                    });
-                }));
+        recordEdits(stored, written, cleared, new CopyOnWriteArrayList<>());
         // Opening home triggers its profile reload, whose writes pass through the proxies.
         open(home);
         // Both flags must have been written at least once during the reload.
-        assertTrue(written.containsAll(List.of("features_times_29", "roles_times_1")));
-        // Collects the keys that were both removed and written; the list must be empty. A key that
-        // was only removed is allowed.
+        assertTrue(written.containsAll(FLAGS));
+        // Collects the keys that were both removed, directly or by clear(), and written; the list
+        // must be empty. A key that was only removed is allowed.
         assertEquals(List.of(), cleared.stream().filter(written::contains).collect(Collectors.toList()));
+        // Whatever order the reload edited in, both flags are still stored once home is open.
+        assertTrue(FLAGS.stream().allMatch(stored::contains));
+    }
+
+    /**
+     * The dashboard and the approval tabs read the flags through the app's preferences while the
+     * reload stores them from the HTTP thread: no such read may find a flag the server still lists
+     * missing from the store.
+     */
+    @Test
+    public void homeScreensNeverFindAFlagMissingWhileTheProfileReloads() throws Exception {
+        Intent home = nextStarted(logIn("employee@example.com", "password1"));
+        List<String> written = new CopyOnWriteArrayList<>(), missed = new CopyOnWriteArrayList<>();
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("jojo_local_data", Context.MODE_PRIVATE);
+        recordEdits(stored, written, new CopyOnWriteArrayList<>(), missed);
+        open(home);
+        // The reload must have run, so the reads below happened around its writes.
+        assertTrue(written.containsAll(FLAGS));
+        // Reads of other keys may miss, since settings are often read with a default; only the
+        // flags are checked.
+        assertEquals(List.of(), missed.stream().filter(FLAGS::contains).collect(Collectors.toList()));
     }
 
     /** The names the side menu's rows show, below its header row. */
@@ -119,4 +131,32 @@
         }
         return names;
     }
+
+    /**
+     * Gives the app preferences that forward every call to the real stored ones. A read by key
+     * (get* or contains) logs the key into missed when stored lacks it at that moment. edit()
+     * returns an editor proxy that logs put* keys into written and remove keys into cleared; a
+     * clear() logs every key stored holds at that moment into cleared. Each call is then forwarded.
+     */
+    private static void recordEdits(SharedPreferences stored, List<String> written, List<String> cleared, List<String> missed) {
+        ClassLoader loader = StartUpHomeTest.class.getClassLoader();
+        JJUJojoSharePreference.setSharedPreferences((SharedPreferences) Proxy.newProxyInstance(loader,
+                new Class<?>[] {SharedPreferences.class}, (preferences, call, args) -> {
+                    boolean read = call.getName().startsWith("get") || call.getName().equals("contains");
+                    if (read && args != null && args.length > 0 && args[0] instanceof String && !stored.contains((String) args[0])) {
+                        missed.add((String) args[0]);
+                    }
+                    Object answer = call.invoke(stored, args);
+                    if (!call.getName().equals("edit")) return answer;
+                    return Proxy.newProxyInstance(loader, new Class<?>[] {SharedPreferences.Editor.class}, (editor, change, key) -> {
+                        if (change.getName().startsWith("put")) written.add((String) key[0]);
+                        if (change.getName().equals("remove")) cleared.add((String) key[0]);
+                        if (change.getName().equals("clear")) cleared.addAll(stored.getAll().keySet());
+                        Object done = change.invoke(answer, key);
+                        // Calls that return the real editor for chaining get the proxy back
+                        // instead, so chained puts, removes and clears are recorded too.
+                        return done == answer ? editor : done;
+                    });
+                }));
+    }
 }
